When a login check in these tests fails, the failure says almost nothing. If a button starts no activity, the test dies with a NullPointerException on `getComponent()` instead of an assertion. The bare `assertEquals` and `assertTrue` calls report only "expected X but was Y", with no hint of which step broke. The refused-login case checks only once, after both attempts, whether anything was started, and never checks that a refused login leaves no stored user. Each failure should name the step that went wrong, and each refused login should be checked on its own.

The two tests drive the login flow through Robolectric and read back what happened: the next started Intent, the latest toast, whether the screen is finishing, and what landed in the "data" preferences. Every one of those reads assumes the happy path. `shadowOf(home).getNextStartedActivity()` returns null when nothing was started, and the very next line calls `toLogin.getComponent().getClassName()`. So a `user_login` button that does nothing produces a NullPointerException in the test body rather than an assertion failure. The same pattern repeats after the successful login, where `getNextStartedActivity().getComponent()` is chained directly, and in the pending-goods step, where `next.getComponent()` is dereferenced.

The other assertions have no messages. The first test checks the userid string, the random token and the `UserInfo` id one after another. If one of them fails, the report reads something like "expected:<1> but was:<>", and nothing says which of the three it was. In the second test, the two `assertEquals` calls on `ShadowToast.getTextOfLatestToast()` compare Chinese strings. When the toast is missing the actual value is null, and the report does not say whether the wrong-password or the unknown-phone step failed.

The refused-login test also has a real gap in what it checks. It runs the wrong password, then the unknown phone, and only after both does it call `assertNull(shadowOf(login).getNextStartedActivity())` once. `getNextStartedActivity` pops one Intent off the queue. If the wrong password wrongly started an activity and the unknown phone did too, the single check would pop the first and still fail, which is fine. But the failure would not say which attempt was at fault. Nothing at all checks that a refused login leaves the preferences alone. A login handler that wrote `userid` before checking the reply's status would pass this test today, because the only `userid` check comes after the successful third attempt, which overwrites it.

For the Intent checks I will write a small private helper beside `type`. It pops the next started Intent and asserts it is not null, with a message naming the step and the expected screen. It then asserts that it has a component and that the component's class name is the expected one, and returns the Intent so the caller can read extras. This removes the three places where a null would become an NPE, and it replaces the three `assertEquals` calls on the class name with calls that carry context. I prefer a helper to inlining `assertNotNull` three times because the same check repeats with the same three parts. The `when` string keeps the messages specific: "tapping user_login on the profile tab", "logging in with the right password", "logging in with a pending goods id". The helper only uses `shadowOf` and the JUnit asserts, which the file already uses, plus `assertNotNull`, which needs one new static import.

For the refused logins I will move the "nothing started" check so it runs right after each attempt, each with its own message. After each attempt I also assert `assertFalse(prefs().contains("userid"))`. `contains` is the right probe here. The successful path writes the key, so its absence shows the refusal stored nothing. Comparing `getString("userid", ...)` against a default would tie the check to the default value instead. The preferences start fresh in this test, since nothing before the first `type` writes to them, and `addUser` talks to the backend, not to the app's preferences. `assertFalse(login.isFinishing())` stays after both attempts and gets a message, and the comment above it becomes per-attempt. Its claim that neither refusal started an activity now sits with the per-step checks.

The successful-path assertions keep their exact expected values, `userid + ""`, `backend.token(userid)` and `userid`, and gain messages. Nothing is loosened. `assertTrue(login.isFinishing())` becomes `assertTrue` with a message, and the goods-id extra check `"556677"` gets a message that names the extra.

Here are two concrete cases. Suppose the wrong-password reply is mishandled and the app starts `HomeActivity`. Today the test passes the toast check, passes the unknown-phone toast check, and then fails at the combined `assertNull` with a message that names neither attempt. With the new checks it fails straight after the first `type` with "a wrong password must not start an activity". Now suppose the profile tab's login button starts nothing. Today `toLogin` is null and the line after it throws a NullPointerException. With the helper the run fails with "tapping user_login on the profile tab: no activity was started, expected LoginActivity".

One edge case is order. The helper pops exactly one Intent, just as the existing calls do, so the drain loop before the login tap still does its job and the queue sees the same reads. In the second test the extra `assertNull` after the wrong password pops from a queue that should be empty, so the later unknown-phone check and the successful login's read still see the same Intents they would have seen. Another edge case is `next.getComponent()` being null when an Intent is implicit. The helper asserts that separately so it is not reported as an NPE.

What the tests pin down afterwards: each refusal is checked on its own for no navigation and no stored `userid`. The two success paths must start the named screen, and every failure message says which step of the flow broke. The public face of the test class does not change: the method names, `type` and `prefs` stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,18 @@
         a.findViewById(R.id.request_qd).performClick();
     }
 
+    /**
+     * Pops the next Intent the activity started and fails with a message naming the step when
+     * nothing was started or when it leads to another screen than expected.
+     */
+    private static Intent nextStarted(Activity a, Class<?> expected, String when) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(when + ": no activity was started, expected " + expected.getSimpleName(), next);
+        assertNotNull(when + ": the started Intent has no component", next.getComponent());
+        assertEquals(when + ": started the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void profileLoginOpensLoginAndSignsIn() throws Exception {
         // addUser returns the new account's id, which the test compares with what the app stores.
@@ -61,18 +74,17 @@
             // drop what the start opened
         }
         home.findViewById(R.id.user_login).performClick();
-        Intent toLogin = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = nextStarted(home, LoginActivity.class, "tapping user_login on the profile tab");
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         type(login, "13800000001", "secret1");
         settle();
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        nextStarted(login, HomeActivity.class, "logging in with the right password");
+        assertTrue("a successful login should finish the login screen", login.isFinishing());
         // The id is stored as a String, and "random" holds the backend's token for this user.
-        assertEquals(userid + "", prefs().getString("userid", ""));
-        assertEquals(backend.token(userid), prefs().getString("random", ""));
-        assertEquals(userid, UserInfo.getUserbean().getUserid());
+        assertEquals("userid stored after login", userid + "", prefs().getString("userid", ""));
+        assertEquals("random token stored after login", backend.token(userid), prefs().getString("random", ""));
+        assertEquals("userid held by UserInfo after login", userid, UserInfo.getUserbean().getUserid());
     }
 
     @Test
@@ -82,21 +94,23 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, "13800000001", "secret2");
         settle();
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a wrong password", "密码错误", ShadowToast.getTextOfLatestToast());
+        // Each refused login is checked on its own: it starts no activity and stores no user.
+        assertNull("a wrong password must not start an activity", shadowOf(login).getNextStartedActivity());
+        assertFalse("a wrong password must not store a userid", prefs().contains("userid"));
         type(login, "13800000009", "secret1");
         settle();
-        assertEquals("该手机号尚未注册", ShadowToast.getTextOfLatestToast());
-        // Neither refused login started an activity or finished the screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertEquals("toast after an unknown phone", "该手机号尚未注册", ShadowToast.getTextOfLatestToast());
+        assertNull("an unknown phone must not start an activity", shadowOf(login).getNextStartedActivity());
+        assertFalse("an unknown phone must not store a userid", prefs().contains("userid"));
+        assertFalse("a refused login must leave the login screen open", login.isFinishing());
 
         // A goods detail that asked for a login gets the user back after it.
         ((MyApplication) RuntimeEnvironment.getApplication()).appInfo.put("id", "556677");
         type(login, "13800000001", "secret1");
         settle();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(CommodityInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("556677", next.getStringExtra("id"));
-        assertEquals(userid + "", prefs().getString("userid", ""));
+        Intent next = nextStarted(login, CommodityInfoActivity.class, "logging in with a pending goods id");
+        assertEquals("goods id passed back to the detail screen", "556677", next.getStringExtra("id"));
+        assertEquals("userid stored after login", userid + "", prefs().getString("userid", ""));
     }
 }
